The attribute checks in the tracker test pick events out by their position in the recorded list, as in events.get(10), and the comments pair each index with its call by hand. If a call is inserted, dropped or moved, every later index silently points at another event, and a failure names an index instead of an event. Tests should be able to ask for the attributes of the event tracked under a given name. They should fail clearly when that name was not tracked exactly once, and show that the attributes do not depend on call order.

The first test makes sixteen tracking calls. It asserts the full list of event names in call order, then reads attributes with Omega.getTrackedEvents() and events.get(n) for n of 1, 2, 3, 6, 7, 10 and 14. Comments such as "Event 10 is the quit click" tie each index to its call by hand. The name list already pins the order, so the attribute checks do not need to pin it a second time. They only need the right event, and right now they find it by counting.

That is the weakness. Say someone adds a seventeenth call between the suggestion click and the home address click. The name-list assertion fails, which is expected. But after the list is fixed, events.get(3) is the new event and no longer the home address click, and the page_id check either fails with a confusing value or, worse, passes against the wrong event. Each index comment also has to be renumbered by hand. The last() helper has the same kind of coupling: its javadoc warns that it throws when nothing is tracked, and it always means whatever happened most recently.

What I want is a helper that takes an event name and returns the attributes of the one event recorded under it. I am calling it attrs. It walks Omega.getTrackedEvents(), counts the events whose getName() equals the name, and keeps the attributes of the match. Then it asserts the count is exactly one, with a message that carries the name and the names() list. So the helper does more than look events up. A name that was never tracked fails with something like "events named didisix_destconfirm_quit in [...]" and a count of zero, instead of an IndexOutOfBoundsException or a null dereference further down. A name tracked twice also fails, because picking the first or the last match would bring back the same positional ambiguity.

I considered returning the first match, or a list of matches. A list would push index handling back into the tests. First-match would hide a duplicate that a test probably did not intend. In the first test all sixteen names are distinct, so exactly-once holds there. Where a test really does track a name twice, it can still fall back to names() and last(). Both stay as they are, and last() keeps its behaviour and callers. Its javadoc gains a pointer to the new helper.

The first test's attribute block then reads everything by name. "didisix_destconfirm_torecomlst_ck" gives tag_name "station" and is_dropoff_confirm true. "didisix_indvpickup_fromsuglst_ck" gives query as an empty string. "didisix_destconfirm_tohmaddr_ck" gives page_id "indvdestination", and "map_homecompany_setting_cancel_ck" gives "company". "didisix_destconfirm_sw" has no page_id. "didisix_destconfirm_quit" gives from_lat 39.9, no to_lat and a query key. "kf_sug_save_common_address_ck" gives result 0. Every value and every containsKey check is the same as before. Only the way the event is located changes, so no check is dropped or loosened. Since the name list above is asserted first, each name here resolves to the event that index pointed at. The local events variable goes away, and the comments lose their "Event n" numbering while keeping what they say about each call.

The comment about the sixteen calls each tracking exactly one event stays. It is still true, and the name-list assertion still depends on it.

To show that attributes really are independent of position, I add a test that repeats a subset of the first test's calls with the same arguments in a different order. It puts the save-address click first. Then it adds the null-param query input and the type-4 switch click with a null city between the tracked calls. The guard test already shows those two track nothing. Under index lookup every one of these events sits somewhere else: the quit click was at index 10 in the first test and is at index 1 here, and the recommend click moves from 1 to 3. The test asserts the six names in their new order, then reads each attribute through attrs by name and expects the same values as in the first test.

I limit that subset to calls whose attributes plainly come from their own arguments. The recommend click's tag and drop-off flag come from the poi fixture. The quit click's from_lat is the fixture's latitude, and its null third argument is what leaves out to_lat. The page_id values follow the param types 3 and 4, and the one-argument switch click carries none. The result of 0 follows the false argument. I leave out the suggestion click's empty query and the quit click's query key, because the first test only establishes those after a query input has been tracked in the same run. Whether the tracker keeps query state between calls would still have to be checked. Asserting them in a new order could pin behaviour I have not established.

The same arguments matter here too. The recommend click uses the type-2 param, rank 2, 300L and the Airport fixture, exactly as before. The home address click uses param(3), the cancel click param(4), and the quit click the type-2 param with poi("A") and null, so each name in the expected list is one the first test already observed for that exact call.

In the guard test there is one positional read that attrs can take over. After trackCacheUse(1, "q", true, true, 0), the test checks names().get(2) and then last().containsKey("query"). I keep the name-at-index check, because the comment deliberately states the event lands at index 2. The query check moves to attrs("tech_map_rec_use_local_cache"), which names the event it means rather than relying on it being the newest. Both forms see the same event at that point, so the check is unchanged in strength. The earlier last() uses in that test stay. The recommend click there is on a type-1 param, and I have not seen the event name for that case, so I would not guess it.

The class header says names and last read back what Omega recorded. I extend that sentence so it also describes the name lookup. Otherwise the header would be incomplete about the helpers a reader meets below it.

The switch tests do not touch events, so nothing there changes. No production class changes either. The test only calls Omega.getTrackedEvents(), Event.getName(), Event.getAttrs() and the PoiSelectTracker methods it already calls, with argument shapes it already uses. The helper needs no new import: assertEquals with a message is part of the JUnit 4 API alongside the assertEquals already imported statically, and List, Event and Map are already imported.

As for what the new checks pin down: attrs must fail both on absence and on duplication, and a lookup by name must return the same attributes no matter how many tracked or untracked calls come before it. If the tracker ever began letting one call's attributes bleed into the next, the order-swapped test would probably expose it, because the quit click now comes right after a save-address click instead of after a city-list click.

@@ -3,7 +3,8 @@
  * Apollo test doubles, and checks what they record or return. setUp empties the tracked events and
  * the toggles, which are static and shared by all tests, so event indexes start at zero in each
  * test. The param and poi helpers build fixtures, while names and last read back what Omega
- * recorded, in call order. The tests cover the event name of each track call, chosen attributes,
+ * recorded, in call order, and attrs finds the one event tracked under a given name whatever its
+ * position. The tests cover the event name of each track call, chosen attributes,
  * calls that track nothing or drop attributes, and switch values with toggles on, off or lacking
  * their params.
  */
@@ -85,11 +86,30 @@
 
     /**
      * Attributes of the newest event. With no events tracked, the index is -1 and get throws, so
-     * call this only after a tracking call.
+     * call this only after a tracking call. To check an event whatever its position, use attrs with
+     * its name.
      */
     private static Map<String, Object> last() {
         List<Event> events = Omega.getTrackedEvents();
         return events.get(events.size() - 1).getAttrs();
+    }
+
+    /**
+     * Attributes of the one event tracked under the given name. Fails with the name and the
+     * recorded names when that name was tracked never or more than once, so checks do not rest on
+     * the position of an event in the list.
+     */
+    private static Map<String, Object> attrs(String name) {
+        Map<String, Object> found = null;
+        int count = 0;
+        for (Event event : Omega.getTrackedEvents()) {
+            if (name.equals(event.getName())) {
+                found = event.getAttrs();
+                count++;
+            }
+        }
+        assertEquals("events named " + name + " in " + names(), 1, count);
+        return found;
     }
 
     @Test
@@ -128,25 +148,56 @@
                 "map_homecompany_setting_back_ck", "kf_sug_save_common_address_sw", "kf_sug_save_common_address_ck",
                 "kf_sug_set_address_ck"), names());
 
-        List<Event> events = Omega.getTrackedEvents();
-        // Event 1 is the recommend click on the Airport fixture.
-        Map<String, Object> rec = events.get(1).getAttrs();
+        // The recommend click on the Airport fixture.
+        Map<String, Object> rec = attrs("didisix_destconfirm_torecomlst_ck");
         assertEquals("station", rec.get("tag_name"));
         assertEquals(true, rec.get("is_dropoff_confirm"));
-        // Event 2, the suggestion click, reports query as an empty string.
-        assertEquals("", events.get(2).getAttrs().get("query"));
-        // Event 3, the home address click with type 3, reports page_id indvdestination. Event 6,
-        // the cancel click with type 4, reports company.
-        assertEquals("indvdestination", events.get(3).getAttrs().get("page_id"));
-        assertEquals("company", events.get(6).getAttrs().get("page_id"));
-        assertFalse(events.get(7).getAttrs().containsKey("page_id"));
-        // Event 10 is the quit click. Its from_lat is the fixture's 39.9, the null third argument
-        // leaves out to_lat, and query is still present as a key.
-        assertEquals(39.9, events.get(10).getAttrs().get("from_lat"));
-        assertFalse(events.get(10).getAttrs().containsKey("to_lat"));
-        assertTrue(events.get(10).getAttrs().containsKey("query"));
-        // Event 14, the save-address click with false, is reported as result 0.
-        assertEquals(0, events.get(14).getAttrs().get("result"));
+        // The suggestion click reports query as an empty string.
+        assertEquals("", attrs("didisix_indvpickup_fromsuglst_ck").get("query"));
+        // The home address click with type 3 reports page_id indvdestination, and the cancel click
+        // with type 4 reports company.
+        assertEquals("indvdestination", attrs("didisix_destconfirm_tohmaddr_ck").get("page_id"));
+        assertEquals("company", attrs("map_homecompany_setting_cancel_ck").get("page_id"));
+        assertFalse(attrs("didisix_destconfirm_sw").containsKey("page_id"));
+        // The quit click's from_lat is the fixture's 39.9, the null third argument leaves out
+        // to_lat, and query is still present as a key.
+        Map<String, Object> quit = attrs("didisix_destconfirm_quit");
+        assertEquals(39.9, quit.get("from_lat"));
+        assertFalse(quit.containsKey("to_lat"));
+        assertTrue(quit.containsKey("query"));
+        // The save-address click with false is reported as result 0.
+        assertEquals(0, attrs("kf_sug_save_common_address_ck").get("result"));
+    }
+
+    @Test
+    public void attributesDoNotDependOnCallOrder() {
+        PoiSelectParam dest = param(2);
+        // Some of the calls from everyTrackMethodReachesAnalytics with the same arguments, in
+        // another order and with two untracked calls between them, so each event sits at another
+        // index.
+        PoiSelectTracker.trackSaveCommonAddressClick(false);
+        PoiSelectTracker.trackQueryInput(null, "q", "s");
+        PoiSelectTracker.trackQuitClick(dest, poi("A"), null);
+        PoiSelectTracker.trackSwitchClick(param(4), null);
+        PoiSelectTracker.trackCancelClick(param(4));
+        PoiSelectTracker.trackRecommendClick(dest, 2, 300L, poi("Airport"));
+        PoiSelectTracker.trackSwitchClick(dest);
+        PoiSelectTracker.trackHomeAddressClick(param(3), new RpcCommonPoi());
+        assertEquals(Arrays.asList("kf_sug_save_common_address_ck", "didisix_destconfirm_quit",
+                "map_homecompany_setting_cancel_ck", "didisix_destconfirm_torecomlst_ck", "didisix_destconfirm_sw",
+                "didisix_destconfirm_tohmaddr_ck"), names());
+
+        // Looked up by name, each event reports what it reports in everyTrackMethodReachesAnalytics.
+        Map<String, Object> rec = attrs("didisix_destconfirm_torecomlst_ck");
+        assertEquals("station", rec.get("tag_name"));
+        assertEquals(true, rec.get("is_dropoff_confirm"));
+        assertEquals("indvdestination", attrs("didisix_destconfirm_tohmaddr_ck").get("page_id"));
+        assertEquals("company", attrs("map_homecompany_setting_cancel_ck").get("page_id"));
+        assertFalse(attrs("didisix_destconfirm_sw").containsKey("page_id"));
+        Map<String, Object> quit = attrs("didisix_destconfirm_quit");
+        assertEquals(39.9, quit.get("from_lat"));
+        assertFalse(quit.containsKey("to_lat"));
+        assertEquals(0, attrs("kf_sug_save_common_address_ck").get("result"));
     }
 
     @Test
@@ -168,7 +219,7 @@
         // test, with no query attribute.
         PoiSelectTracker.trackCacheUse(1, "q", true, true, 0);
         assertEquals("tech_map_rec_use_local_cache", names().get(2));
-        assertFalse(last().containsKey("query"));
+        assertFalse(attrs("tech_map_rec_use_local_cache").containsKey("query"));
 
         // Under the default qualifiers this query-city click tracks nothing, so the count stays at
         // 3.
